USB printers are picked by product id alone, so when two attached devices from different vendors share that id, the wrong one may receive the tickets. Let the device name also be given as "vendorId:productId" in decimal. Plain product id names must keep working as they do.

The scan in ConnectThread walks the attached devices and stops at the first one whose product id, written in decimal, equals deviceName. A product id is only unique within one vendor's range, so two devices from different makers can carry the same number. Which of them is taken then depends on the iteration order of the values of a HashMap, and nothing in the name passed to connect can settle it.

The vendor id is available on the same UsbDevice through getVendorId, so the smallest useful step is to accept a second spelling of the name that carries both numbers. I prefer this to a second parameter on connect: USBPrintQueue already hands over one string, mDeviceName, and that call keeps compiling and keeps its meaning. Requiring the vendor id always would break every name in use today. Comparing whole strings also suits the present style better than splitting and parsing the name, which would need its own handling of malformed input.

Take a device with vendor id 1111 and product id 1234, and another with vendor id 2222 and product id 1234. Today "1234" matches whichever comes first, and "2222:1234" matches neither. With the new comparison "1234" still matches whichever comes first, while "2222:1234" matches only the second device, whatever the order. A decimal product id never contains a colon, so the two spellings cannot be confused. A name such as "3333:1234" matches nothing, and I don't want it to fall back to the product id, since that would bring back the wrong printer. A null name still throws at the comparison, as it does now.

The description of connect should state both spellings, and the opening comment should no longer speak of the product id alone. A test should pin down the plain name, the combined name with the devices in either order, and a wrong vendor id. Whatever screen or record supplies the name probably needs no change for existing printers, but whether it lets someone enter a colon still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds a USB printer by product id, opens and claims its printer-class interface, and sends
- * ticket bytes with bulk transfers. connect stores the name and starts a ConnectThread, which
+ * Finds a USB printer by product id, or by vendor id and product id together, opens and claims
+ * its printer-class interface, and sends ticket bytes with bulk transfers. connect stores the
+ * name and starts a ConnectThread, which
  * scans the attached devices and calls open. open claims the interface, marks the service
  * connected and calls the USBPrintQueue singleton's write, which calls write here once per copy
  * and then stop. If permission is missing, open requests it instead, and nothing prints on that
@@ -73,7 +74,8 @@
     /**
      * 连接到USB设备
      *
-     * @param deviceName 设备名
+     * @param deviceName 设备名，十进制：产品ID（如 "1234"），
+     *                   或 厂商ID:产品ID（如 "1111:1234"），用于区分产品ID相同的设备
      */
     public synchronized void connect(String deviceName) {
         // 尝试取消正在连接的线程
@@ -269,10 +271,13 @@
                 Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
                 while (deviceIterator.hasNext()) {
                     mUsbDevice = deviceIterator.next();
-                    // Matches the product id as a decimal string; for example, product id 1234
-                    // matches only "1234". A null deviceName throws here once any device is
-                    // attached.
-                    if (deviceName.equals("" + mUsbDevice.getProductId())) {
+                    // Matches decimal ids: a plain "1234" needs only the product id to match,
+                    // while "1111:1234" needs vendor id 1111 and product id 1234, with no
+                    // fallback to the product id alone. A null deviceName throws here once any
+                    // device is attached.
+                    String productId = "" + mUsbDevice.getProductId();
+                    String vendorAndProductId = mUsbDevice.getVendorId() + ":" + productId;
+                    if (deviceName.equals(productId) || deviceName.equals(vendorAndProductId)) {
                         found = true;
                         break;
                     }
